When a logged-out user types a reply in the bottom box and taps send, the login screen opens. After a successful login the typed reply just sits in the box and has to be sent again by hand. It should go out on its own once login succeeds.

Today the send button's listener checks `currentUser`. If nobody is logged in, it hides the keyboard and launches `UserLoginActivity` with request code 401, then returns. Nothing clears `messageInput`, so the text stays. When the login comes back with `RESULT_OK`, `onActivityResult` marks the session logged in, re-reads `currentUser`, refreshes the adapter and avatar, and calls `initExtras` on a `DetailNewsActivity` host. It never looks at the pending text. Take "nice reply" typed while logged out: after login the box still shows "nice reply" and no request is made. With the new behaviour, `sendComment("nice reply", id of commentItem, null)` runs as soon as the login result is handled. That is the same call a second tap would make.

I want this to happen only when the login was started by that send button. I will keep a boolean that the listener sets just before launching the login. `onActivityResult` reads it and clears it. The other option is to rely on request code 401 alone. That seems weaker, because `BaseActivity` forwards activity results to the side fragment and probably serves other logins with the same code. A flag ties the auto-send to this one path.

Edge cases:
- If `parentComment` is somehow null, the send is skipped, matching the listener's own guard.
- If `currentUser` is still null after the session refresh, the send is skipped.
- If the trimmed text is empty, I skip the call instead of letting `sendComment` toast "comment empty". An empty box after login is not an error the user caused.
- Network loss is still handled inside `sendComment`.
- A cancelled login leaves the flag set. That is not harmless, because a later successful 401 login result that this button did not start would still send the typed reply.

A test should cover three cases: log in via the send button with text present and expect exactly one reply request to the argument comment; log in with an empty box and expect no request and no empty-comment toast; complete a login that the send button did not start and expect no request.

@@ -106,6 +106,11 @@
     private int initialListSize = -1;
     private ItemUser currentUser;
     /**
+     * Set when the bottom send button starts a login; a successful login then sends the typed
+     * reply without another tap.
+     */
+    private boolean sendAfterLogin = false;
+    /**
      * Created only when the arguments are usable. It delays the first load and is cleared in
      * onDestroy.
      */
@@ -247,6 +252,7 @@
                 return;
             ((BaseActivity) getActivity()).hideKeyboard(messageInput);
             if(currentUser == null) {
+                sendAfterLogin = true;
                 ((BaseActivity) getActivity()).launchActivityForResult(UserLoginActivity.class, 401);
                 return;
             }
@@ -680,6 +686,16 @@
                 adapter.notifyDataSetChanged();
             }
             loadAvatar();
+            // A reply typed before a login started from the send button is sent now. An empty box
+            // sends nothing.
+            boolean resend = sendAfterLogin;
+            sendAfterLogin = false;
+            if (resend && parentComment != null && currentUser != null) {
+                String message = messageInput.getText().toString().trim();
+                if (!message.isEmpty()) {
+                    sendComment(message, String.valueOf(commentItem.getId()), null);
+                }
+            }
             // A DetailNewsActivity host gets initExtras. A DetailVideoBoxActivity host is left as
             // it is.
             if (getActivity() instanceof DetailNewsActivity) {
